Let a ranking page be labelled with its real places.

Each parsed ranking entry gets a label that counts from 1 within its own page, so the first user on a second page is shown as number 1 again. A screen that loads more pages therefore shows repeated numbers. Whoever starts the parse of a page should be able to say which place that page begins at, and the labels should count on from there. A starting place below 1 should be treated as 1. Parsing without a starting place must label entries from 1, as today.

The label of a ranking entry comes from the size of the list being filled: parseRankingUser sets rankLabel to rankingUsers.size() + 1 just before it adds the entry. The parse method replaces that list with a new ArrayList on each call, so the count always restarts. The label is therefore a position on the page, and the comment beside it says exactly that. For the first page this happens to be the same as the place in the ranking, which is why the home tab's top three come out right.

The reply is paged, though: the class comment speaks of one page, a more flag and the caller's own rank. Once a second page is parsed, its first user is labelled "1" although someone on the page before already has that label. The own rank is probably counted over the whole ranking, so a user could be told one place and find a different number beside their name in the list.

The parser has no way to know where a page begins, because none of the three arguments of parse states it as such. The side that asked for the page probably does know, since it has to ask for the right stretch. So the missing piece is a way to hand that number in, and I want it to travel with the page it belongs to. I will add a form of parse that takes the first place as a fourth argument, and let the existing three-argument form call it with 1.

I considered a setter on the parser instead. The trouble is that the parser object is reused: XmppParseConfigue creates a RankDataParser with the no-argument constructor, and parse is written to start afresh on each call. A value set once would linger and shift the labels of a later, unrelated first page unless every caller remembered to put it back. A constructor argument is worse still, as it would fix one starting place for the life of the object. Continuing the count from the previous call is no good either, because a refresh of the first page would then carry on from the old numbers. With an argument, the starting place is assigned at each parse and nothing leaks.

Take a page with three entries. Under the present lines the labels are "1", "2" and "3", whichever page it is. With the new form and a first place of 21, the list is empty for the first entry, so its label is 21 + 0, "21", and the next two get "22" and "23". Through the three-argument form the first place is 1, so the same page gives 1 + 0, 1 + 1 and 1 + 2, the labels it has today.

A first place of 0 or less makes no sense in a ranking, and a caller who counts from zero could easily pass 0 for the first page. I raise such values to 1 with Math.max rather than throw, since a reply that has already arrived should not be lost over a label. An empty page needs no care: no entry is built, so no label is computed.

The comment next to the label becomes false and has to be reworded, and the class comment should mention the starting place, because it describes what parse does. I also move the sum into a small method of its own, where the condition that it runs before the entry is added can be written down. The order of the entries stays as it is, and rankLabel remains a string.

A test should pin down the labels through both forms: from 1 without a starting place, from 21 when 21 is passed, and from 1 when 0 or a negative number is passed. The most useful case parses twice on the same object, first with 21 and then through the three-argument form, and expects the second page to begin at "1". It should also check that entries still arrive in document order.

@@ -4,6 +4,9 @@
  * parse resets every field and starts parsing with this object as the callback. onResultElement
  * routes each result element by name: item goes to parseRankingUser and items goes to
  * readMoreFlag. onEnd calls onComplete, which runs the base completion and builds the event.
+ *
+ * Entries are labelled with consecutive places. The count starts at 1 unless the caller of parse
+ * passes the first place of the page, so a later page can carry on where the one before stopped.
  */
 package net.welvelix.parser.iq;
 
@@ -26,6 +29,12 @@
     /** 排行榜用户列表*/
     private ArrayList rankingUsers;
 
+    /** The best place in a ranking, and the first place of a page when no other is given. */
+    private static final int TOP_PLACE = 1;
+
+    /** The place of the first entry on the page being parsed. It is set anew by every parse. */
+    private int firstPlace = TOP_PLACE;
+
     /**
      * The last entry built. It is only used inside parseRankingUser.
      */
@@ -45,6 +54,17 @@
 
     @Override
     public void parse(IQ stanza, String body, XmppEventListener2 listener) {
+        this.parse(stanza, body, listener, TOP_PLACE);
+    }
+
+    /**
+     * Parses a page that does not have to be the first one of its ranking.
+     *
+     * @param firstPlace the place of the first entry on this page, counted from 1. For example, 21
+     *                   labels the entries "21", "22" and so on. Values below 1 are taken as 1.
+     */
+    public void parse(IQ stanza, String body, XmppEventListener2 listener, int firstPlace) {
+        this.firstPlace = Math.max(firstPlace, TOP_PLACE);
         this.rankingUsers = new ArrayList();
         this.rankData = new RankData();
 
@@ -177,10 +197,18 @@
         currentUser.setGlamour(getTagValue("glamour"));
         currentUser.setGuardGold(getTagValue("guardgold"));
 
-        // Users are kept in the order their item elements arrive; the label is the place on the
-        // page (the home tab's top three come from the first page).
-        currentUser.rankLabel = String.valueOf(rankingUsers.size() + 1);
+        // Users are kept in the order their item elements arrive; the label counts on from the
+        // first place of the page (the home tab's top three come from the first page).
+        currentUser.rankLabel = this.nextRankLabel();
         rankingUsers.add(currentUser);
+    }
+
+    /**
+     * The label for the entry that is about to be added. It must be read before the entry goes into
+     * rankingUsers, because the entries already there are what moves the place on.
+     */
+    private String nextRankLabel() {
+        return String.valueOf(firstPlace + rankingUsers.size());
     }
 
     /** 读取“more”标志*/
